In the parent rows of the subnet tree, the selectors can disagree with the subnet that is actually chosen. Tapping a second parent leaves the first one marked unless something else rebinds the list. Tapping that stale mark then clears the choice instead of moving it. Rows already bound also ignore changes that a screen makes to `mFatherTab` or `mIsCanBeSelected`. At most one parent should look chosen, it should always be the one in `mFatherTab`, and bound rows should follow both properties immediately. The rules for which rows offer a selector must stay the same.

The chosen parent lives in `mFatherTab`, but each row also keeps its own copy of that fact in `ivSelect.isSelected`. `bindSelector` sets the mark from `mFatherTab` when the row is bound. After that, the tap handler reads the mark to decide what to do and finally flips the mark of its own row only. No other row learns that the choice has moved, so the two sources of truth drift apart as soon as a second parent is tapped.

Take two selectable rows, A and B, with different ids, and no rebinding between taps. Tapping A stores A and marks it. Tapping B stores B and marks it, but A stays marked, so two parents look chosen. Tapping A again finds its mark still set, so the handler stores null and unmarks A. The user sees B marked while `mFatherTab` is null, and a screen that reads the property at that point gets no choice at all.

Whether a user meets this depends on the host. `clickListener` is optional: one screen passes itself, while another creates the binder without any listener. A host that passes a listener probably refreshes its list when it receives null, which would hide the problem, although that still has to be checked. With no listener, nothing in the tap handler reaches the other rows. The binder should keep its own rows correct and not depend on a refresh from outside.

The same gap exists for changes made from code. `mFatherTab` and `mIsCanBeSelected` are plain public properties, and assigning them has no effect on a row until `bindView` runs for it again. A screen that resets `mFatherTab` to null still shows the old mark, and one that turns selection off still shows working selectors. I want to solve all of this in one place, so both properties get setters that store the value and then refresh the rows bound so far.

To refresh those rows, the binder has to know them. I keep a map from each bound `ViewHolder` to its `FatherBean`, and `bindView` writes the entry for every row, including rows that currently show no selector. Those rows matter because switching `mIsCanBeSelected` on may have to reveal a selector on them. When a holder is bound to another bean, the new entry replaces the old one, so a refresh always uses the bean that the holder shows.

The simplest alternative is to remember only the last marked `ivSelect` and unmark it on the next tap. That fails with recycling, because the remembered view may by then belong to a different parent, and it does nothing for assignments made from outside. Another option is to ask the adapter for a full refresh, but the binder holds no adapter here, and rebinding every row to move one mark is more work than the problem needs.

The map is a `WeakHashMap` with the holder as the key, so the binder does not keep discarded rows alive. The value is only the row's data, which should not refer back to the holder. I deliberately do not drop a row when it scrolls off screen. A `RecyclerView` can keep a recently detached holder and show it again without binding it, so such a holder needs the refresh as much as a visible one. If a holder is bound again instead, `bindView` overwrites whatever the refresh has set.

The decision about who gets a selector is currently nested inside `bindView`, with two calls to `bindSelector` and two places that hide the view. The refresh needs exactly the same decision, so I move it into `isSelectable` and let `updateSelector` act on it for both paths. The conditions keep their meaning. With selection off, no row qualifies. At CMS version 1 or below, every row does. Above version 1, only device types 3, 4, 5, 101 and 10000 do. At version 2, for example, a `deviceType` of 2 is hidden and a `deviceType` of 101 is shown, both before and after.

The tap handler now asks `isChosen`, which compares ids against `mFatherTab` with the same null check that the mark uses today. The order of effects stays: for a row that is not chosen, the listener receives null first and the subnet is stored afterwards. This order matters because a listener may itself clear `mFatherTab`, and the tapped subnet must still win. The manual flip at the end goes away, since the setter has already updated the row, and a second flip would invert the correct result.

With the new lines, the sequence from the example gives A, then B, then A in `mFatherTab`. After each tap only the matching row is marked, and the listener, if there is one, is called with null each time. Tapping A once more stores null, leaves every row unmarked and does not call the listener, as happens today for a marked row.

Two consequences deserve attention. Assigning either property now touches views once rows are bound, so it has to happen on the main thread; screens most likely do this already, but it is worth checking. Turning `mIsCanBeSelected` off hides the selectors and leaves `mFatherTab` untouched. Clearing the choice there would be a new side effect that existing screens do not expect, so I state this in the property's comment.

Tests should bind two holders and pin down the A, B, A sequence, checking both the marks and `mFatherTab` after each tap, with and without a listener. They should also assign null and a different subnet from outside and expect the marks to follow without another `bindView`. Further cases should toggle `mIsCanBeSelected` on bound rows, including a device type that stays hidden above version 1. A last one should rebind a holder to another bean and check that a later refresh uses that bean.

@@ -3,7 +3,8 @@
  * sets the expand arrow to follow node.isExpand and hides it on leaf nodes. It shows the subnet
  * name in bold only for top-level entries whose parentId is null, then decides whether the row
  * gets a selector. When it does, bindSelector marks the selector from mFatherTab and toggles the
- * choice on tap, much like the child rows.
+ * choice on tap, much like the child rows. Bound rows are remembered, so their selectors follow
+ * later changes of mFatherTab and mIsCanBeSelected without another bindView.
  */
 package com.obvavan.cms.ui.open.onu.viewbinder
 
@@ -18,6 +19,7 @@
 import com.obvavan.cms.data.model.SubnetInfo
 import com.david.common.widget.treeview.TreeNode
 import com.david.common.widget.treeview.TreeViewBinder
+import java.util.WeakHashMap
 
 /**
  * 父节点
@@ -25,10 +27,24 @@
 class FatherNodeBinder(val clickListener: AppCallback.ItemOnClickListener? = null) :
     TreeViewBinder<FatherNodeBinder.ViewHolder>() {
     /**
-     * When false, bindView hides the selector on every row, so no parent can be chosen.
+     * When false, the selector is hidden on every row, so no parent can be chosen by tapping.
+     * Bound rows follow a change at once, and mFatherTab is left as it is.
      */
     var mIsCanBeSelected = false//是否可被选择
+        set(value) {
+            field = value
+            refreshSelectors()
+        }
     var mFatherTab: SubnetInfo? = null
+        set(value) {
+            field = value
+            refreshSelectors()
+        }
+
+    // Holds detached rows too, as the list can show them again without another bindView. The weak
+    // keys let discarded holders go.
+    private val mBoundFathers = WeakHashMap<ViewHolder, FatherBean>()
+
     override fun provideViewHolder(itemView: View): ViewHolder {
         return ViewHolder(
             itemView
@@ -52,43 +68,57 @@
             tvFatherName.text = bean.father.subnetName
             tvFatherName.typeface =
                 if (bean.father.parentId == null) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            if (mIsCanBeSelected){
-                // Above CMS version 1, only device types 3, 4, 5, 101 and 10000 get a selector, so
-                // a deviceType of 2 hides it. At version 1 or below, every row gets one.
-                if (UserUtil.getCmsVersion() > 1) {
-                    if (bean.father.deviceType == 3 || bean.father.deviceType == 4 || bean.father.deviceType == 5 || bean.father.deviceType == 101 || bean.father.deviceType == 10000) {
-                        bindSelector(holder,bean)
-                    } else {
-                        holder.ivSelect.visibility = View.GONE
-                    }
-                } else {
-                    bindSelector(holder,bean)
-                }
-            }else{
-                holder.ivSelect.visibility = View.GONE
-            }
+            mBoundFathers[holder] = bean
+            updateSelector(holder, bean)
         }
 
     }
 
     /**
-     * A marked selector clears mFatherTab when tapped. An unmarked one calls the listener with
-     * null and stores this row's subnet, and then the mark is flipped.
+     * Tapping the chosen row clears mFatherTab. Tapping any other row calls the listener with
+     * null and then stores that row's subnet. The mFatherTab setter updates the marks.
      */
     fun bindSelector(holder: FatherNodeBinder.ViewHolder,bean: FatherBean) {
         holder.ivSelect.visibility = View.VISIBLE
-        holder.ivSelect.isSelected = mFatherTab != null && mFatherTab!!.id == bean.father.id
+        holder.ivSelect.isSelected = isChosen(bean.father)
         // Only the selector icon takes taps here, unlike child rows where the whole row does.
         holder.ivSelect.setOnClickListener {
-            mFatherTab = if (holder.ivSelect.isSelected) {
+            mFatherTab = if (isChosen(bean.father)) {
                 null
             } else {
                 clickListener?.setItemOnClickListener(null)
                 bean.father
             }
-            holder.ivSelect.isSelected = !holder.ivSelect.isSelected
         }
     }
+
+    private fun updateSelector(holder: ViewHolder, bean: FatherBean) {
+        if (isSelectable(bean.father)) {
+            bindSelector(holder, bean)
+        } else {
+            holder.ivSelect.visibility = View.GONE
+        }
+    }
+
+    private fun refreshSelectors() {
+        for ((holder, bean) in mBoundFathers) {
+            updateSelector(holder, bean)
+        }
+    }
+
+    // Above CMS version 1, only device types 3, 4, 5, 101 and 10000 get a selector, so a
+    // deviceType of 2 hides it. At version 1 or below, every row gets one.
+    private fun isSelectable(father: SubnetInfo): Boolean = when {
+        !mIsCanBeSelected -> false
+        UserUtil.getCmsVersion() <= 1 -> true
+        else -> when (father.deviceType) {
+            3, 4, 5, 101, 10000 -> true
+            else -> false
+        }
+    }
+
+    private fun isChosen(father: SubnetInfo): Boolean =
+        mFatherTab != null && mFatherTab!!.id == father.id
 
     override fun getLayoutId(): Int {
         return R.layout.open_onu_layout_father_tree_item
